The merchant detail screen shows a merchant's name, number, shop name and TUSN, but offers no way to take all four at once, which is awkward when passing a merchant on to someone else. Once the details have loaded, long-pressing the merchant name should copy them together, labelled, skipping blanks.

When the record arrives, setMerchantData fills tvMerchantName and tvMerchantNo from mMerchantData, and tvTusn and tvShopName from the fetched data. After that it goes straight on to the compliance text and the item rows. The four values that identify a merchant sit in four separate views, and nothing gathers them into one piece of text that can be pasted into a message.

I attach the long press to tvMerchantName right after those four assignments. Doing it while the screen is being set up would be the other natural spot, but then a press before the record arrives could pick up whatever the layout starts with for the shop name and TUSN. If the live data emits again, the listener is simply replaced by an equivalent one, so nothing accumulates. The listener returns true, so the press counts as handled. The summary is built from the views' text, not from the two data objects, so the copied text always matches what is on screen, including whatever value() makes of a missing field.

Take a merchant named "Merchant A", number "1001", shop "Shop B" and TUSN "2002". Today the lines only display these values, and a long press set up here does not exist. With the change, a long press copies four lines: "商户名称：Merchant A", "商户编号：1001", "店铺名称：Shop B" and "TUSN号：2002". If the shop name is shown as an empty string, its line is left out and the other three remain. If all four are blank, nothing is copied, so the clipboard keeps its content.

The displayed texts stay as they are, and the launching intent needs nothing new, so MerchantActivity can open the screen as before. A test should emit a record, long-press the name and check the exact clipboard text, then repeat with a blank shop name. It should also check that a long press before any emission leaves the clipboard alone.

@@ -69,6 +69,23 @@
     override fun getReplaceView(): View = mBinding.scrollView
 
     /**
+     * Copies the merchant's identifying texts as shown, one labelled line each. Blank ones are
+     * left out, and nothing is copied when all of them are blank.
+     */
+    private fun copyMerchantSummary() {
+        val summary = mBinding.run {
+            listOf(
+                "商户名称" to tvMerchantName.text,
+                "商户编号" to tvMerchantNo.text,
+                "店铺名称" to tvShopName.text,
+                "TUSN号" to tvTusn.text
+            )
+        }.filter { (_, shown) -> shown.isNotBlank() }
+            .joinToString("\n") { (label, shown) -> "${label}：${shown}" }
+        if (summary.isNotEmpty()) copy(summary, this)
+    }
+
+    /**
      * Runs once per emission. Every value shown is overwritten, so a repeated emission fully
      * refreshes the screen.
      */
@@ -78,6 +95,11 @@
             tvMerchantNo.text = mMerchantData?.customerId.value()
             tvTusn.text = data.sn.value()
             tvShopName.text = data.shopName.value()
+            // Set only here, so a summary is never copied before the record has arrived.
+            tvMerchantName.setOnLongClickListener {
+                copyMerchantSummary()
+                true
+            }
             tvComplianceStatus.text = data.profit.value()
 
             item2.tvTitle.text = "TUSN号"
